Logout reporting in the CC SDK wrapper can only send a bare Intent, so the game's own extras, notably callBackData, never reach the service with a logout, while a successful login passes callBackData on as custominfo. The wrapper also forgets who logged in the moment the result is forwarded, so the game cannot ask whether a CC account is active or which one. A logout should be able to carry the caller's data the way login does. The wrapper should remember the logged-in CC user until a logout is reported. The existing one-argument logout must behave exactly as now.

The wrapper already has a logout report, `MyLou(Context)`. It always builds a new `Intent` and a new `Bundle`, fills in flag "login", username "0", sessionid "0" and status "2", and starts `MyRemoteService`. Its own doc comment says that no caller data such as callBackData is carried along. The login success path in `loginSDK` works differently. It reuses the caller's `Intent` and copies `callBackData` into "custominfo" before starting the service. So a game that sends its correlation data with every request gets it back on login but loses it on logout. There is also no path that lets a logout go through the caller's intent at all.

The second gap is state. When `onComplete` receives a successful `LoginResult`, it turns `result.userId` into a string, puts it in the bundle and forgets it. Nothing in the class can later say whether a CC login is active or which userId it was. A game that wants to skip a redundant login call, or to check an account switch against the user it already knows, has nothing to query.

I want to fix both with one small feature. I will add a logout report that goes through the caller's intent and keeps its extras. The class will also remember the userId of the last successful login, and a reported logout will clear it.

For the logout I add an overload, `MyLou(Context, Intent)`. It retargets the given intent at `MyRemoteService`, reads its extras, and falls back to a new `Bundle` when the intent has none. When `callBackData` is present it copies it into "custominfo", as the login success branch does. Then it writes the same four keys the current method writes, with status "2", and starts the service. The one-argument `MyLou(Context)` then becomes a single call, `MyLou(context, new Intent())`. A fresh intent has no extras, so the fallback bundle is used and no callBackData is found. The result is the same bundle as today: flag "login", username "0", sessionid "0", status "2", and nothing else. The old signature stays, so anything that already calls it keeps the same behaviour.

I could have added a separate, differently named logout method, or copied the body of `MyLou` into a second method. The overload is better because it keeps one code path that builds the logout bundle. The old entry point then cannot drift from the new one. The name `MyLou` is odd, but other code may already call it by that name, so the new variant sits right beside it under the same name.

The overload mutates the caller's intent: it calls `setClass` and merges extras. That matches what `loginSDK` does to the intent it receives, where the comment says it retargets the caller's own Intent. I will say so in the new doc comment so nobody is surprised. The logout keys are written after "custominfo" and overwrite any flag, username, sessionid or status the caller had. That follows the login failure branch, whose comment says it reuses the caller's extras but overwrites those same keys.

For the remembered user I add a private static field, `sLoginUserId`. On the success branch of `onComplete` it is set to the username string, after `intent.putExtras(extras)` and `activity.startService(intent)`. It is written only once the result has actually been handed to the service. The success branch calls `intent.getExtras()` and uses the result without checking it, so an intent without extras would throw before the assignment. In that case nothing is remembered, which is right, because nothing was reported either. The field is cleared to null at the top of the new `MyLou(Context, Intent)`, so both logout entry points clear it.

I make the field `volatile`. The login callback runs inside the `Runnable` posted through `runOnUiThread`, so writes happen on the UI thread. The comment there says `loginSDK` may be called from any thread, so reads may come from any thread too. `volatile` is enough for one reference that is written and read whole. No compound update is needed.

The failed-login branch deliberately leaves the field alone. A failure can be a player who opened the SDK login again and backed out. The SDK may still hold the earlier session in that case, and wiping the remembered user would make the wrapper report "not logged in" while the SDK thinks otherwise. I will add a short comment at that branch so the asymmetry reads as intended. The failure report itself, with status "1", stays exactly as it is.

On success, when a different non-null userId was already remembered, I log the switch through `MLog.s` before overwriting it. That is diagnostic output only. No extra intent goes to the service. Sending an automatic logout there would change what the service receives during a login, and that protocol should stay as it is.

Two public accessors expose the state. `getLoginUserId()` returns the remembered string or null. `isLoggedIn()` returns whether it is non-null. I put them before `onResume` so the lifecycle forwarders stay together at the end. The file header also needs one sentence saying that the last successful userId is kept until a logout is reported. The `MyLou(Context)` doc comment has to point at the new overload, because "no caller data is carried along" is still true for that method but no longer the whole story.

Some example values. Take a login where the SDK returns success with userId 4711. Today the service receives flag "gamelogin", username "4711", an empty sessionid, custominfo taken from callBackData, and the server URL, and the wrapper keeps nothing. After the change the service receives exactly the same intent, and `getLoginUserId()` returns "4711" while `isLoggedIn()` returns true. Next, take a call of `MyLou(context, i)` where `i` carries callBackData "order-9" and some other game keys. The service receives those keys plus custominfo "order-9", flag "login", username "0", sessionid "0" and status "2", and `getLoginUserId()` returns null. Finally, `MyLou(context)` gives the same four keys as before and no custominfo, and it also clears the remembered user.

Nothing in the pay path, `initSDK` or the stats forwarding changes. Every call the game makes today on this class is `initSDK`, `loginSDK`, `paySDK`, `onPause` and `onResume`, all with unchanged signatures and results. No new import is needed, because `Context`, `Intent`, `Bundle` and `MLog` are already imported.

A test should pin down several things. The one-argument logout still produces exactly flag, username, sessionid and status with values "login", "0", "0", "2", and no custominfo. The two-argument form keeps an unrelated extra and copies callBackData into custominfo. When the caller sets status or username, the logout values win. The remembered userId is null before any login, is set after a successful login callback, survives a failed login callback, and is null again after either logout form. Driving the login callback in a test probably needs a stubbed `CCPaySdk`; that still has to be checked against how the existing test for this class sets things up.

@@ -2,7 +2,8 @@
  * Wraps the CCPaySdk singleton for init, login, payment and stats, and turns each SDK result into
  * an Intent started on MyRemoteService. Login and logout results carry a "flag" of "login" or
  * "gamelogin" plus a "status" code, and pay results use "sec_confirmation" or
- * MyRemoteService.payFailed. initSDK must run before loginSDK or paySDK so that CCPaySdk is
+ * MyRemoteService.payFailed. The userId of the last successful login is remembered until a logout
+ * is reported through MyLou. initSDK must run before loginSDK or paySDK so that CCPaySdk is
  * initialised. onResume and onPause forward Activity lifecycle events to the SDK's stats module.
  */
 package fly.fish.othersdk;
@@ -24,16 +25,39 @@
 
 public class CcSDK {
 
+	// userId of the account that last logged in successfully through loginSDK, or null when no
+	// login has succeeded yet or a logout has been reported since. Written on the UI thread by
+	// the login callback, read from any thread.
+	private static volatile String sLoginUserId = null;
+
 	/**
 	 * Reports a logout: username and sessionid are "0" and status "2". It builds a fresh Intent,
-	 * so no caller data such as callBackData is carried along.
+	 * so no caller data such as callBackData is carried along; use MyLou(Context, Intent) to keep
+	 * the caller's extras.
 	 */
 	public static void MyLou(Context context){
+		MyLou(context, new Intent());
+	}
+
+	/**
+	 * Reports a logout through the caller's own Intent, which is retargeted at MyRemoteService.
+	 * Its existing extras are kept, callBackData is passed on as "custominfo" when present, and
+	 * flag, username, sessionid and status are overwritten as in MyLou(Context). The remembered
+	 * login user is cleared.
+	 */
+	public static void MyLou(Context context, Intent intent){
 
 		MLog.s("---注销---");
-		Intent intent = new Intent();
+		sLoginUserId = null;
 		intent.setClass(context, MyRemoteService.class);
-		Bundle extras = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		String callBackData = extras.getString("callBackData");
+		if (callBackData != null) {
+			extras.putString("custominfo", callBackData);
+		}
 		extras.putString("flag","login");
 		extras.putString("username","0");
 		extras.putString("sessionid","0");
@@ -90,8 +114,17 @@
 							extras.putString("server", serverUrl);
 							intent.putExtras(extras);
 							activity.startService(intent);
+
+							// Remember who is logged in once the result has been handed on; a
+							// different userId than before means the account was switched.
+							if (sLoginUserId != null && !sLoginUserId.equals(username)) {
+								MLog.s("---login CcSDK---switch from " + sLoginUserId + " to " + username);
+							}
+							sLoginUserId = username;
 						}else {
 							MLog.s("---login CcSDK---Fail---"+result);
+							// The remembered user is left as it is: a failed or abandoned login
+							// does not end a session the SDK may still hold.
 							// Failure reuses the caller's extras but overwrites flag, username,
 							// sessionid and status, with status "1" meaning failure.
 							Bundle extras = intent.getExtras();
@@ -142,6 +175,21 @@
 
 	}
 	
+	/**
+	 * Returns the userId of the account currently logged in through loginSDK, or null when no
+	 * login has succeeded yet or a logout has been reported through MyLou since.
+	 */
+	public static String getLoginUserId() {
+		return sLoginUserId;
+	}
+
+	/**
+	 * Tells whether a login has succeeded through loginSDK and no logout has been reported since.
+	 */
+	public static boolean isLoggedIn() {
+		return sLoginUserId != null;
+	}
+
 	public static void onResume(Activity activity) {
 		 CCPaySdk.Stats.onResume(activity);
 	}
